All tests in this class share one map session and rely on each previous test ending on the map. If a test fails in the middle of a dialogue, it stops before its final wait for scene 103 to end. The next test then taps the map while text is still open and fails with a misleading "line …" timeout, even though its own behaviour is fine. One failure should stay one failure. A test that fails mid-dialogue should leave the game back on the map, and a test that cannot start from the map should say so plainly.

The class drives one running game session through the Emu harness. The one-time setup in toMap taps through the main menu until the game reports scene 101. After that, every test assumes it begins on the map. The header comment states the contract: tests run in name order, and each one ends by waiting for scene 101 so the next one starts from the map. That contract only holds when a test passes. Every test ends with waitMap(), but an assertTrue earlier in the method throws first. When that happens the dialogue is still open in scene 103, and nothing brings the game back.

Here is what that costs. Suppose noteStopsTheSkipAndTheSkipBoxThenReadsOn fails at its assertEquals(false, Emu.get("SaveData", "skipping")) while line 2096 is shown. The next test in name order is tapObjectAndCollectibleStartTheirScripts. It calls tapWorld(290, 180) at once. With scene still 103, that tap probably lands on the dialogue rather than on the object. waitLine(2093) then polls for 10 s and fails with the message "line 2093". The report shows two failures, and the second says nothing about its real cause. The same chain can run from the first test into the note test: there the script is started directly, but waitLine(2095) may see the leftover line id instead.

The fix belongs in the test class itself. I want a JUnit @After step that runs whether the test passed or not and returns the game to the map. For a passing test the game already reports 101, so the step should tap nothing and return at once. A passing run then behaves exactly as today.

How should the step close a dialogue? The file already shows two tap spots. The text spot advances one line, and the skip spot at (337, 152) jumps to the end. The first test shows tap(SKIP) on line 2090 ending script 1 in one tap. The note test shows the catch: a note stops the skip, since skipping is false on 2096. A second skip tap reads on to 2097, and one more tap ends it. So repeated skip taps should get through either kind of script. I reuse the pattern toMap already uses, a waitFor lambda that taps on every poll and returns true once scene is 101.

That pattern has one hazard toMap does not face. The skip spot is a point on the map too. If the scene turns 101 between the check and the tap, the tap lands on the map and might start another script. So the lambda taps only while the game reports scene 103, and pauses with Emu.sleep(300) after each tap so the game can react before the next check. If the scene is anything else, for example a test failed during a transition, the step just waits. It gives up after 10 s with the message "back to the map", which tells the reader the trouble is recovery, not the next test.

I considered other routes. One is wrapping each test body in try/finally. That spreads the same code across every method, and every future test would have to remember it. Another is calling toMap again after a failure. That goes through the main menu and the 20 s load, which is far heavier than skipping a dialogue, and it is not needed when the game is only one dialogue away from the map.

Recovery can itself fail. The dialogue might refuse to close, or the game might be somewhere unexpected. For that case I add a @Before step that asserts, with the message "starts on the map", that scene 101 appears within 5 s. A test that cannot start cleanly then fails with that message rather than a line-id timeout caused by tapping into the wrong scene. In JUnit 4 the @After step still runs when @Before fails, so recovery gets another chance before the following test. For passing runs this check holds at once, because the previous test ended with waitMap().

Recovery needs a test of its own, or a broken version would only show up when some other test fails. The new case leaves a dialogue open the way a failing test would. It starts script 3 with the same startScript and setScene calls the note test uses, waits for line 2095, and calls backToMap() directly. That path has to get past the note at 2096, which is the harder case. The test then waits for the map, sleeps a second, and checks the scene is still 101, so a stray skip tap that reopened a dialogue would be caught. I write the check as assertTrue on Emu.game("scene") == 101 rather than assertEquals. I do not want to depend on whether Emu.game returns a primitive or a boxed value.

Name order matters, because the suite runs with NAME_ASCENDING. The new name starts with "left…", so it runs after "dialogue…" and before "note…". It ends on the map, and @After and @Before confirm that, so the note test still starts where it expects. Traced through the new steps, my example plays out like this. The note test fails on 2096. backToMap sees scene 103 and taps skip, which reads on to 2097. It taps skip again, and the dialogue probably ends there as it does for 2090. The scene turns 101 and the loop stops. startsOnMap passes, and tapObjectAndCollectibleStartTheirScripts runs and reports only on its own behaviour.

Besides the two new methods and the new case, I need imports for org.junit.After and org.junit.Before. The header comment also has to change, because it says the tests rely only on ending with scene 101. No existing check is loosened. Every test keeps its trailing waitMap(), its line ids and its asserts.

@@ -2,12 +2,15 @@
  * Drives the running game through the Emu harness to check script dialogue. The one-time setup
  * taps from the main menu until the game reports scene 101. Each test then taps world or screen
  * points and polls the game and SaveData fields until the expected line id appears. Tests run in
- * name order and share one map session, so each one ends by waiting for scene 101, which lets the
- * next test start from the map.
+ * name order and share one map session. Each one checks that it starts on the map and ends by
+ * waiting for scene 101; if a test fails in the middle of a dialogue, the after-test step skips
+ * through what is left, so that the failure does not carry over into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,6 +33,15 @@
         // The lambda taps on every poll, so the tap is repeated until the scene turns 101 instead
         // of relying on one tap landing at the right moment.
         assertTrue(Emu.waitFor(() -> { Emu.tap(200, 120); return Emu.game("scene") == 101; }, 10000));
+    }
+
+    /**
+     * Fails a test with a clear message if the game does not report the map within 5 s, instead
+     * of letting it tap into an open dialogue and time out on a wrong line id.
+     */
+    @Before
+    public void startsOnMap() {
+        assertTrue("starts on the map", Emu.waitFor(() -> Emu.game("scene") == 101, 5000));
     }
 
     static void tapWorld(int x, int y) {
@@ -57,6 +69,24 @@
         assertTrue(Emu.waitFor(() -> Emu.game("scene") == 101, 5000));
     }
 
+    /**
+     * Returns to the map after every test. A test that passes already ends on scene 101, so
+     * nothing is tapped; one that failed in a dialogue is skipped through to the end.
+     */
+    @After
+    public void backToMap() {
+        // Taps the skip spot only while the dialogue is open and then pauses, so that no tap is
+        // sent to the map just as the scene turns 101. A note stops the skip, but a further skip
+        // tap reads on, so repeated taps get past it too.
+        assertTrue("back to the map", Emu.waitFor(() -> {
+            if (Emu.game("scene") == 103) {
+                tap(SKIP);
+                Emu.sleep(300);
+            }
+            return Emu.game("scene") == 101;
+        }, 10000));
+    }
+
     @Test
     public void dialogueOfTheNpcReadsLineByLineAndSkipsToTheEnd() {
         tapWorld(130, 60);
@@ -73,6 +103,20 @@
         waitLine(2090);
         tap(SKIP);
         waitMap();
+    }
+
+    @Test
+    public void leftOpenDialogueIsSkippedBackToTheMap() {
+        // Leaves script 3 open at its first line, as a test failing there would, and checks that
+        // the after-test step gets past the note at 2096 and back to the map on its own.
+        Emu.call("SaveData", "startScript", 3, -1, -1);
+        Emu.call("GameCanvas", "setScene", 103);
+        waitLine(2095);
+        backToMap();
+        waitMap();
+        // A stray skip tap on the map could open another script; the map has to stay.
+        Emu.sleep(1000);
+        assertTrue("stays on the map", Emu.game("scene") == 101);
     }
 
     @Test
